Tapping a photo that is already selected adds it to the strip a second time. The selection can then hold the same picture twice, the counter goes up, and the collage screen gets that path twice. To undo an accidental tap, the user has to hunt for the copy in the small strip below.

A second tap on the same photo in the grid should take it back out of the selection, as tapping it in the strip does now. This should work even when the nine-picture limit has been reached, and the label and menu should update the same way.

Today the gallery click listener in onViewCreated reads the strip's item count and checks it against MAX_IMAGE_COUNT. Below that count, it inserts item.copy() at the end of the strip. The comment over that insert says it outright: nothing checks whether the photo is already selected. Tapping the same grid tile twice therefore yields two strip holders that wrap the same PhotoItem. Both end up in getSelectedPhotoItems, so the action_ok handler copies the same path into the uris array twice before starting CollageActivity.

The only way out is the strip listener, which removes the tapped strip item. That is awkward because the strip items are sized at half a column, and the user's attention is on the grid. Gallery pickers usually let the user toggle a tile, so I will do the same: a tap on a photo that is already in the strip deselects it.

The first thing I need is a way to get from a grid tap to the holder the strip owns for that photo. The GalleryAdapter builds a fresh DataHolder for each bound tile, wrapping the PhotoItem from its list with a null bitmap. The strip also never receives that holder itself, only item.copy(). So the holder handed to the gallery listener is never the one in the strip. SelectedPictureAdapter.remove takes a DataHolder, and DataHolder defines no equals. Removal there is therefore probably by identity, and I must pass the exact copy that was added.

getSelectedPhotoItems would let me detect that a photo is selected, but it returns PhotoItems, not holders. It would also be rebuilt as a list on every tap. Changing the adapter to remove by path is out of scope, because this change stays within the fragment.

So the fragment keeps its own map from photo path to the strip holder, named mSelectedByPath. I key it by path rather than by PhotoItem identity because the path is what CollageActivity actually receives, and a duplicate path is the thing to prevent. The map is filled whenever a copy goes into the strip and emptied whenever one comes out.

Keeping it in step with the adapter is the main risk, so both removal routes go through one helper, deselectPicture. It removes the holder from the adapter and drops its key from the map. It then re-reads the count, updates the label and invalidates the options menu, exactly as the strip listener does today. I only drop the map entry when it still points at the holder being removed. With the new rule there is only ever one holder per path, so this is a cheap safety check rather than a real branch.

The strip listener keeps its view.setClickable(false) and then calls the helper. Removing a photo from the strip therefore also clears it from the map. A later grid tap on that photo adds it afresh instead of trying to remove a holder that is gone.

In the gallery listener the lookup comes first, before the limit check. That order is deliberate. With nine pictures held, tapping one of them must take it out rather than show the too-many-pictures dialog. Otherwise a user at the limit who wants to swap a photo would be told they cannot add more, when they are not trying to add anything.

When the photo is not in the map, the flow is what it is today. The count is taken before the insert, the dialog appears at the limit, and otherwise the copy is inserted at index count, scrolled to, and the label is set for count + 1. The only difference is that I hold the copy in a local so the same instance goes into both the adapter and the map.

There is one lifecycle detail. The map is a fragment field, but the adapter is recreated in onViewCreated. If the view is torn down and rebuilt, for example from the back stack, the new SelectedPictureAdapter starts empty while the old map entries would survive. A stale entry would make the next tap on that photo call remove on an adapter that never held it, and no copy would be added. So I clear the map right where the strip adapter is created. The two then always start out empty together.

Here is a worked example. The strip is empty and the user taps photo A twice. Today the first tap inserts at 0 and shows the label for 1. The second tap inserts another holder at 1 and shows the label for 2, and OK sends A's path twice. With the change, the first tap is the same. The second tap finds A in the map, removes that holder and re-reads a count of 0. The label falls back to the prompt formatted with 9, and onCreateOptionsMenu inflates menu_none again.

A second example is a full strip of nine that includes A. Today tapping A shows the alert built from toast_alert_number_of_pictures with 9. With the change, A is removed, the count becomes 8 and the label shows the count text for 8 of 9. A further tap on a photo that is not selected is then accepted.

Nothing that callers see changes shape. DataHolder, its copy method, newInstance and the adapter calls keep their signatures. The order of paths handed to CollageActivity is still strip order. The dialog, the label strings and the menu resources are untouched. A comment in the gallery listener becomes false and needs mending: the one saying nothing checks for an existing selection. The class comment also needs to describe the toggle.

A test should pin down a few things. Tapping the same grid tile twice leaves the strip empty with the prompt label and the empty menu. Tapping a selected tile at nine items removes it instead of showing the dialog. Removing an item from the strip and then tapping its tile in the grid adds it back exactly once. Pressing OK after any sequence of taps yields a uris array with no repeated path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine photos from the device gallery for a collage. onViewCreated loads
  * the album images into a four-column grid. Tapping a grid tile appends a copy of its holder to a
- * horizontal strip of selected pictures, and tapping an item in the strip removes it. After each
+ * horizontal strip of selected pictures, unless that photo is already in the strip, in which case
+ * the tap takes it out again. Tapping an item in the strip also removes it. After each
  * change the count label is updated and the options menu is rebuilt, switching between two menu
  * resources depending on whether the strip is empty. The action_ok item collects the selected
  * photo paths in strip order and starts CollageActivity with them.
@@ -28,7 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.melvoza.girlspic.plus.R;
 import jp.melvoza.girlspic.plus.adapter.GalleryAdapter;
@@ -59,6 +62,11 @@
 
     private GalleryAdapter mGalleryAdapter;
     private SelectedPictureAdapter mSelectedPictureAdapter;
+    /**
+     * Holders currently in the strip, keyed by photo path. Kept in step with the strip adapter so
+     * that a second gallery tap on the same photo can find the exact holder the strip holds for it.
+     */
+    private final Map<String, DataHolder> mSelectedByPath = new HashMap<>();
 
     public static SelectPictureFragment newInstance() {
         return new SelectPictureFragment();
@@ -112,6 +120,9 @@
 
         // 選択された画像を表示するRecyclerViewの初期設定
         // 画像の横幅はカラム幅の半分を目安に設定
+        // The strip adapter starts empty, so the path map must start empty with it. This matters
+        // when the view is rebuilt while the fragment instance survives.
+        mSelectedByPath.clear();
         mSelectedPictureAdapter = new SelectedPictureAdapter(columnSize / (GRID_COLUMNS / 2));
         mSelectedPictures
                 .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
@@ -127,6 +138,13 @@
                 new OnRecyclerViewItemClickListener<SelectPictureFragment.DataHolder>() {
                     @Override
                     public void onItemClick(View view, DataHolder item, int position) {
+                        // A photo that is already in the strip is taken out again. This is checked
+                        // before the limit so that a full strip can still be thinned from the grid.
+                        DataHolder selected = mSelectedByPath.get(item.photoItem.path);
+                        if (selected != null) {
+                            deselectPicture(selected);
+                            return;
+                        }
                         // The count is read before adding, so it is also the index the new item is
                         // inserted at and the position to scroll to.
                         int count = mSelectedPictureAdapter.getItemCount();
@@ -142,9 +160,11 @@
                             dialog.show(getFragmentManager(), "tag");
                         } else {
                             // Inserts a fresh holder that wraps the same PhotoItem and Bitmap at
-                            // the end of the strip. Nothing here checks whether that photo is
-                            // already selected.
-                            mSelectedPictureAdapter.add(item.copy(), count);
+                            // the end of the strip. The photo is known not to be selected yet, and
+                            // the same holder is recorded so a later tap can remove it.
+                            DataHolder copy = item.copy();
+                            mSelectedPictureAdapter.add(copy, count);
+                            mSelectedByPath.put(copy.photoItem.path, copy);
                             mSelectedPictures.scrollToPosition(count);
                             // Uses count + 1 because the count was taken before the insert. For
                             // example, 0 items before the tap produces the label for 1.
@@ -165,12 +185,7 @@
                         // Disables the tapped view first so a repeated tap on it does not trigger
                         // another remove.
                         view.setClickable(false);
-                        mSelectedPictureAdapter.remove(item);
-                        // The count is re-read after removal, so the label and menu reflect the
-                        // remaining items. At 0 the menu falls back to menu_none.
-                        int count = mSelectedPictureAdapter.getItemCount();
-                        updateSelectedPictureLabel(count);
-                        getActivity().supportInvalidateOptionsMenu();
+                        deselectPicture(item);
                     }
                 });
 
@@ -216,6 +231,23 @@
     }
 
     /**
+     * Takes a holder out of the strip and forgets its path, then refreshes the label and the menu.
+     * Used both for taps on the strip and for a second tap on a selected photo in the grid.
+     */
+    private void deselectPicture(DataHolder item) {
+        mSelectedPictureAdapter.remove(item);
+        String path = item.photoItem.path;
+        if (mSelectedByPath.get(path) == item) {
+            mSelectedByPath.remove(path);
+        }
+        // The count is re-read after removal, so the label and menu reflect the remaining items.
+        // At 0 the menu falls back to menu_none.
+        int count = mSelectedPictureAdapter.getItemCount();
+        updateSelectedPictureLabel(count);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
      * For 1 or more pictures, shows the count text; for example, count 3 is formatted with 3 and
      * 9. For 0 pictures, shows the prompt formatted with the maximum of 9.
      */
